The RSI line goes wrong once the close series has a gap, meaning NaN closes. After the gap has passed through the start of the window, later bars subtract changes that were never added and keep changes that have already left the window. From then on the values drift for the rest of the chart.

An update can also append more entries than there are new closes when a gap lies near the end. A period below one throws instead of producing a line.

Each bar should be computed from exactly its own period of changes. A bar should be NaN when any of those changes is unknown. The result should stay aligned with the closes on both reset and update.

Today internalCalc works in two stages. It first fills two arrays, up and down, with the gain and loss of every close-to-close change, putting NaN in both for the first bar and for any bar next to a NaN close. It then walks the bars with a window from j + 1 to i, where j = i - startPos. The sums are built in full the first time and then kept up to date by adding the newest change and subtracting the change at j. The bookkeeping of that sliding sum is where it breaks.

Take a reset with period 3 and a NaN close at index 5, so up[5] and up[6] are NaN. Bar 5 adds the NaN change, the sums become NaN and NaN is stored. Bar 6 finds the sums NaN and rebuilds them over 4 to 6, skipping the NaN entries, so it stores a value made from change 4 alone. Bars 7 and 8 hit the "oldest bar of the window has no gain" check and `continue` without touching the sums. Bar 9 then takes the incremental branch with sums that still hold change 4. It adds change 9 and subtracts nothing, because up[6] is NaN. Its stored value is built from changes 4 and 9, while the correct window is 7, 8 and 9. Bar 10 subtracts change 7, which was never added. The error is never cleared, because the sums never become NaN again unless another gap arrives.

The update path has a separate fault. The while loop that skips leading NaN bars starts at resultSize - startPos + 1, which lies before resultSize, and it calls resultValue.add for every NaN bar it meets. Take period 3, a trimmed result of 10 entries, 11 closes and a NaN close at 8. The loop meets NaN at 8 and 9 and appends two NaN values, giving 12 entries for 11 closes. It then breaks at 10, and the main loop starts at k = 12, which is not below 11. The series ends up longer than the closes, and every later update appends at the wrong place. A reset of the same data would have given exactly one NaN, for bar 10.

A period below one crashes. With startPos 0 the main loop reads up[j + 1] with j + 1 = i + 1, which is up[size] on the last bar and throws ArrayIndexOutOfBoundsException. A negative period reaches past the array even sooner.

I could patch each symptom: make the `continue` branches clear upSum so the next bar rebuilds, and stop the while loop from appending before resultSize. But the deeper awkwardness is that there are three sources of truth. The up and down arrays, the NaN state of the running sums and the separate check on the oldest bar must all agree, and they do not. Two arrays the size of the whole series are also allocated and filled on every update, although only the last bar is computed. I would rather rebuild the calculation around one invariant that is easy to check.

The new rule gives bar i the changes i - startPos + 1 to i. Bar i gets a value only when all of those changes are known; otherwise it gets NaN. A change is unknown when it is the first bar or earlier, or when either of its two closes is NaN. Alongside upSum and downSum I keep a count of the unknown changes inside the window. Known changes go into the sums and unknown ones into the count. When a change leaves the window, the same test decides whether to subtract it from the sums or from the count. Adding and removing are exact mirrors, so the sums hold exactly the known changes in the window, and the bar is valid exactly when the count is zero.

Two small helpers, upMove and downMove, compute the gain and loss of the change into a given index straight from closeValue. They return NaN for an index below one or next to a NaN close. Because they work from the index alone, no whole-series array is needed. Both the initial fill and the removal of an old change can call them with negative indexes without touching numberAtIndex out of range.

The loop always starts at resultSize and appends exactly one value per close, so result index i belongs to close index i in both modes. Before the loop I prime the window that ends at resultSize - 1, covering changes resultSize - startPos to resultSize - 1. The first step of the loop then adds change resultSize and removes change resultSize - startPos, which the priming counted. On reset this primes over negative indexes, all unknown. On update it touches only the last startPos changes instead of the whole series. A period below one appends NaN for every remaining close and returns, instead of throwing.

For data without gaps the results do not change. On reset, the present code gives NaN at bar 0 from the skip loop and NaN up to bar startPos - 1, then a value from bar startPos on, over changes 1 to startPos. Under the new rule the first window with no unknown change is the one starting at index 1, so bar startPos is also the first value. Every later window is the same set of changes, and the final lines stay as they are: 50 for an empty movement and otherwise 100 * upSum / upDownSum. Gains of 6 and losses of 2 still give 75.

With the gap at index 5 and period 3, bars 5, 6, 7 and 8 now hold NaN, because each of their windows contains change 5 or 6. Bar 9 gets the value for changes 7 to 9 and later bars follow correctly. Bar 6 no longer shows a value built from one change, and bar 9 no longer keeps change 4. In the update example the result grows from 10 to 11 entries and bar 10 is NaN, matching a reset. This stricter treatment of gaps is a visible difference: a gap now blanks the period that follows it, where today some of those bars carried values from partial or wrong sums. I think an honest NaN is the right answer for a window with missing data.

Floating-point drift from repeated adding and subtracting could leave upDownSum a hair away from zero after a long flat stretch. The present incremental path has the same exposure. I keep the exact comparison with zero as it stands rather than invent a tolerance that would change the 50 output elsewhere.

calculate stays as it is: it still trims the last value on update and passes the first parameter as startPos, so the call from CalcFactory behaves as before. The file header and the javadoc of internalCalc need new wording for the gap rule and the alignment guarantee. The comment on the 50 constant stays true.

A test should pin down several things. A gap-free reset must give the same values as today. A series with one NaN close must give NaN for exactly the bars whose window touches it and correct values after that. A reset followed by an update with a changed last close must give the same length and values as a fresh reset, including when a gap lies within the last period bars. Period 0 and negative periods must give an all-NaN line of the right length without throwing.

@@ -3,7 +3,9 @@
  * creates the output series, trims its last value on update and reads the period from the first
  * sub-technical parameter. internalCalc splits each close-to-close change into a gain and a loss.
  * It keeps running sums of both over a sliding window and stores the gains as a share of total
- * movement.
+ * movement. A bar gets a value only when every change in its window is known (no first bar and no
+ * NaN close on either side); otherwise it gets NaN. One value is appended per close, so the result
+ * stays aligned with the closes on reset and on update.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -63,7 +65,11 @@
 	/**
 	 * 内部計算
 	 * 
-	 * @param startPos
+	 * Appends one value per close from resultValue.size() on, so result index i always belongs
+	 * to close index i. Bar i uses the changes i - startPos + 1 to i and gets NaN unless all of
+	 * them are known.
+	 * 
+	 * @param startPos RSI期間
 	 * @param closeValue
 	 * @param resultValue
 	 */
@@ -71,93 +77,61 @@
 
 		int size = closeValue.size();
 		int resultSize = resultValue.size();
-		double[] up = new double[size]; // 上昇すれば、数値を差し込み
-		double[] down = new double[size]; // 下降すれば、数値を差し込み
-		double upDownSum, downSum;
-		int iRsiStartPos;
+		double upDownSum;
 
 		if (size <= resultSize) {
 			return;
 		}
 
-		// 値初期化
-		for (int i = 0; i < size; i++) {
-			// Bars before the first window to compute, the first bar and bars next to a NaN close
-			// get NaN in both arrays and are left out of the sums.
-			if ((i < resultSize - startPos + 1) || (i == 0) || Double.isNaN(closeValue.numberAtIndex(i))
-					|| Double.isNaN(closeValue.numberAtIndex(i - 1))) {
-				up[i] = Double.NaN;
-				down[i] = Double.NaN;
-			} else if (closeValue.numberAtIndex(i) > closeValue.numberAtIndex(i - 1)) {
-				// 上昇判断
-				up[i] = closeValue.numberAtIndex(i) - closeValue.numberAtIndex(i - 1);
-				down[i] = 0;
-			} else if (closeValue.numberAtIndex(i) < closeValue.numberAtIndex(i - 1)) {
-				// 下降判断
-				up[i] = 0;
-				down[i] = closeValue.numberAtIndex(i - 1) - closeValue.numberAtIndex(i);
+		// 期間が不正の場合、計算不可
+		if (startPos < 1) {
+			for (int i = resultSize; i < size; i++) {
+				resultValue.add(Double.NaN);
+			}
+			return;
+		}
+
+		// 上昇合計 (known changes in the window only)
+		double upSum = 0;
+		// 下降合計 (known changes in the window only)
+		double downSum = 0;
+		// number of unknown changes in the window
+		int unknownCount = 0;
+
+		// prime the window that ends just before the first bar to compute
+		for (int k = resultSize - startPos; k < resultSize; k++) {
+			double up = upMove(closeValue, k);
+			if (Double.isNaN(up)) {
+				unknownCount++;
 			} else {
-				up[i] = 0;
-				down[i] = 0;
+				upSum += up;
+				downSum += downMove(closeValue, k);
 			}
 		}
 
-		// 開始位置決定
-		iRsiStartPos = Math.max(resultSize - startPos + 1, 0);
-
-		// 必要な期間のデータがある位置へ遷移
-		while (iRsiStartPos < size) {
-			if (Double.isNaN(up[iRsiStartPos]) || Double.isNaN(down[iRsiStartPos])) {
-				resultValue.add(Double.NaN);
+		// rsi計算サイクル
+		for (int i = resultSize; i < size; i++) {
+			// add the newest change
+			double up = upMove(closeValue, i);
+			if (Double.isNaN(up)) {
+				unknownCount++;
 			} else {
-				break;
+				upSum += up;
+				downSum += downMove(closeValue, i);
 			}
-			iRsiStartPos++;
-		}
-
-		// 合計されるカウンタ
-		int k = resultValue.size();
-		// 上昇合計
-		double upSum = Double.NaN;
-		// 下降合計
-		downSum = Double.NaN;
-
-		// rsi計算サイクル
-		for (int i = k, j; i < size; i++) {
-			j = i - startPos;
-			// A window spans j + 1 to i. The bar gets NaN until i reaches period minus one, or
-			// while the oldest bar of the window has no gain.
-			if (j + 1 < 0) {
+			// drop the change that leaves the window; it was counted the same way when added
+			int j = i - startPos;
+			double oldUp = upMove(closeValue, j);
+			if (Double.isNaN(oldUp)) {
+				unknownCount--;
+			} else {
+				upSum -= oldUp;
+				downSum -= downMove(closeValue, j);
+			}
+			// the window j + 1 to i needs every change to be known
+			if (unknownCount > 0) {
 				resultValue.add(Double.NaN);
 				continue;
-			}
-			if (Double.isNaN(up[j + 1]) || Double.isNaN(down[j + 1])) {
-				resultValue.add(Double.NaN);
-				continue;
-			}
-			// first time sum the whole period, afterwards add the newest and subtract the oldest
-			if (Double.isNaN(upSum)) {
-				upSum = 0;
-				downSum = 0;
-				for (k = j + 1; k <= i; k++) {
-					if (!Double.isNaN(up[k])) {
-						upSum += up[k];
-					}
-					if (!Double.isNaN(down[k])) {
-						downSum += down[k];
-					}
-				}
-			} else {
-				// A NaN gain at the newest bar makes the sums NaN, so that bar stores NaN and the
-				// next bar rebuilds the sums from scratch, skipping NaN entries.
-				upSum += up[i];
-				downSum += down[i];
-				if (!Double.isNaN(up[j])) {
-					upSum -= up[j];
-				}
-				if (!Double.isNaN(down[j])) {
-					downSum -= down[j];
-				}
 			}
 			upDownSum = upSum + downSum;
 			if (upDownSum == 0) {
@@ -168,4 +142,42 @@
 			}
 		}
 	}
+	/**
+	 * 上昇幅 of the change into index: close minus previous close when it rises, otherwise 0.
+	 * NaN for the first bar or any index before it, and when either close is NaN.
+	 * 
+	 * @param closeValue
+	 * @param index
+	 * @return
+	 */
+	private static double upMove(DataValue closeValue, int index) {
+		if (index < 1) {
+			return Double.NaN;
+		}
+		double current = closeValue.numberAtIndex(index);
+		double previous = closeValue.numberAtIndex(index - 1);
+		if (Double.isNaN(current) || Double.isNaN(previous)) {
+			return Double.NaN;
+		}
+		return current > previous ? current - previous : 0;
+	}
+	/**
+	 * 下降幅 of the change into index: previous close minus close when it falls, otherwise 0.
+	 * NaN exactly where upMove is NaN.
+	 * 
+	 * @param closeValue
+	 * @param index
+	 * @return
+	 */
+	private static double downMove(DataValue closeValue, int index) {
+		if (index < 1) {
+			return Double.NaN;
+		}
+		double current = closeValue.numberAtIndex(index);
+		double previous = closeValue.numberAtIndex(index - 1);
+		if (Double.isNaN(current) || Double.isNaN(previous)) {
+			return Double.NaN;
+		}
+		return previous > current ? previous - current : 0;
+	}
 }
